The brush chooser only reports the chosen mode through PaintInterface.setPaintMode. The fill row never calls it, and the two rows that both use paintMode 1 (normal and dashed) look the same to a caller. A screen that wants to show which brush is active, such as updating the paint button's icon, cannot tell which row was tapped. Callers should be able to learn the exact row chosen, fill included.

Today the click listener changes shared static state and then, for rows 0, 1 and 2, calls paintInterface.setPaintMode with PaintInfoInstance.paintMode. Row 0 and row 1 both set paintMode to 1 and differ only in the Bezier point scale (3.0 against 0.4), so the interface gets the same value 1 for both. Row 3 sets DrawView.mIsFilling to true, shows a toast and never reaches PaintInterface. After any row the popup dismisses itself. Tapping "normal" and tapping "dashed" look the same from outside, and tapping "fill" produces no callback. The activity opens this popup with itself as the PaintInterface and has nothing else to work with.

I don't want to change PaintInterface. It lives elsewhere, other code probably implements it, and adding a method or sending a new mode value for fill would change what setPaintMode means to its current users. Calling setPaintMode from row 3 would also be wrong, because fill deliberately keeps the existing paintMode. So I add a separate, optional listener on this popup that gets the tapped row position. I also add public constants POSITION_NORMAL, POSITION_DASHED, POSITION_LINE and POSITION_FILL, valued 0 to 3 in the same order that setInit builds the rows, so callers don't hard-code numbers. The setter returns the popup, so a caller can write new SelectPaintPopWindow(this, this).setOnPaintSelectedListener(...).show(...). The existing call without the setter compiles and behaves exactly as before, because the listener starts out null and is only called when set.

The listener is called after the switch and just before dismiss. By then the static state (mIsFilling, the Bezier scale, paintMode) has been updated and PaintInterface has already been told where that applies, so a callback can safely read PaintInfoInstance.paintMode or DrawView.mIsFilling and see the new values. It runs for every position the adapter reports, including any the switch doesn't handle, which matches the existing "every tap closes the popup" behaviour. The switch itself and its comments stay as they are; they still describe what each row does.

Two examples. Tapping row 1 today sets the scale to 0.4 and paintMode to 1, calls setPaintMode(1) and dismisses. With the new listener set, setPaintMode(1) is still called and then onPaintSelected(1), so the caller can tell it was the dashed row. Tapping row 3 today sets mIsFilling true, shows the toast and dismisses with no callback. Now onPaintSelected(3) follows the toast, and the caller sees that fill was chosen.

A test should check a few things. The listener receives 0, 1, 2 and 3 for the matching rows. For row 3 it fires while setPaintMode does not. It fires after mIsFilling and paintMode already hold their new values. With no listener set, the popup still dismisses without error. The constants should also be checked against the row order in setInit.

@@ -18,7 +18,22 @@
 import com.lorreza.symmetry.symmetryapplication.util.PGUtil;
 
 public class SelectPaintPopWindow extends SelectPopWindow {
+    /** Row positions passed to OnPaintSelectedListener, in the order the rows are built in setInit. */
+    public static final int POSITION_NORMAL = 0;
+    public static final int POSITION_DASHED = 1;
+    public static final int POSITION_LINE = 2;
+    public static final int POSITION_FILL = 3;
+
+    /**
+     * Told which row was tapped, after the shared drawing state has been updated and before the
+     * popup closes. Unlike PaintInterface it is also called for the fill row.
+     */
+    public interface OnPaintSelectedListener {
+        void onPaintSelected(int position);
+    }
+
     PaintInterface paintInterface;
+    private OnPaintSelectedListener onPaintSelectedListener;
 
     /**
      * Field initializers run after super returns and before the rest of this body, so listener is
@@ -75,8 +90,20 @@
                     PGUtil.showToast(mContext, R.string.draw_paint_fill_mode_str);
                     break;
             }
+            if (onPaintSelectedListener != null)
+                onPaintSelectedListener.onPaintSelected(position);
             // Every tap closes the popup, whatever the position.
             dismiss();
         }
     };
+
+    /**
+     * Sets a listener told about every row tap, including the fill row that PaintInterface never
+     * hears about. Pass null to remove it. Returns this popup so the call can be chained before
+     * show.
+     */
+    public SelectPaintPopWindow setOnPaintSelectedListener(OnPaintSelectedListener listener) {
+        this.onPaintSelectedListener = listener;
+        return this;
+    }
 }
